When a phom game ends during a deal, throw, pick, take or send, the decoder reveals only the phoms of the first finish hand that has any. Every later player's phoms in the same finish payload are silently dropped, so the table cannot show what the other players melded at the end of the game. The finish sequence should reveal the phoms of every player whose finish hand carries them, in payload order, before the game-finished event. A finish payload without a player list should still produce the finished event.

The finish handling in this decoder is shared by five handlers: v2DealCards, v2SendCard, v2PickCard, v2ThrowCard and v2TakeCard. Each one, when the payload carries a finish message, reads the list of PB_Phom_FinishHand entries and passes it to v2ParsePhomList. It adds the result if it is not null, then builds a PhomGameFinishedEvent from the same hands. So the shape of the tail of every such event list is "maybe one reveal, then finished".

v2ParsePhomList walks the hands in order and returns as soon as it finds a hand with a non-empty phom list. The returned PhomRevealPhomEvent carries that hand's position and its decoded phoms. Any hand after it is never looked at. If no hand has phoms, it returns null, and the callers skip the add.

That early return is the defect. A finish payload describes every player's final hand, and each PB_Phom_FinishHand has its own getPhomsList. Take hands at seats 0, 2 and 3, where seat 0 has no phoms, seat 2 has two and seat 3 has one. Today the list gets a reveal event for seat 2 with two phoms and then the finished event. Seat 3's phom is decoded nowhere, and the finished event built by v2ParseGameUserFinish only carries position, rank and on-hand cards, not phoms. So the client has no way to learn what seat 3 melded. The comment above the loop even documents this ("later hands' phoms are not included"), which makes it look intentional. But nothing in the handlers needs only one reveal. Each PhomRevealPhomEvent is already per-player, with setPlayerPosition and setPhoms, and the decoder already emits several events in one list. One event per hand fits the existing event model directly.

The fix is to let v2ParsePhomList collect an event for every hand with phoms and return them all as a list, empty when there are none. The method is private, so changing its return type breaks nothing outside the class. The caller of decodePhomEvent still receives a List<Event>, only with possibly more reveal events in it. Each of the five finish blocks then appends the whole list with addAll instead of null-checking a single event. addAll takes a collection of anything that extends Event, and PhomRevealPhomEvent is already added to these same List<Event> instances, so the types line up without casts.

I considered keeping the single-event signature and merging all hands' phoms into one PhomRevealPhomEvent. That does not work. The event has one player position, and phoms belong to specific seats; SendCardInfo addresses a phom by destination seat plus phom id. Merging would attach seat 3's phom to seat 2. Returning several events is the only shape that keeps each phom with its owner.

I also considered extracting the whole finish sequence (reveals plus finished event) into one helper, since the five blocks are copies of one another. That is a reasonable cleanup, but it is not needed to fix the loss of phoms. Each block already changes in the same small way, so I keep the blocks where they are and only replace the reveal part.

Order matters to whatever consumes these events. Within v2ParsePhomList, events come out in the order of the hands in the payload. Within each handler, all reveal events still come after the action event and any turn events, and before the finished event. For the example above, the new list tail is: reveal for seat 2 (two phoms), reveal for seat 3 (one phom), finished. When only one hand has phoms, the output is exactly what it is today: one reveal, then finished. When no hand has phoms, the list is empty and nothing is added, just as the null check skipped the add before.

Per-hand handling inside the loop stays as it is. Each PB_Phom's card string is decoded through the char card encryptor into a fresh ArrayList, and its phomId is paired with those cards in a Phom. The player position is set only when the hand carries one. With several events, a hand without a position would produce an event with the constructor's default position. That was already possible for the single event today, and the finish hands are probably always positioned because the same list feeds the finished event. So I leave that condition alone rather than invent a skip rule.

One edge case changes slightly. Today a null players list from getFinish().getPlayersList() would make the for loop in v2ParsePhomList throw before the finished event is built. v2ParseGameUserFinish already treats null or empty input as an empty list. In the new helper I return an empty list when the input is null, so a finish payload with no players still yields the finished event with no users instead of failing. Protostuff probably leaves an unset repeated field as null, so this case can occur on the wire.

v2RevealPhom is deliberately left out. Its own finish block only adds the finished event and does not scan the hands. On that path the revealing player's phoms were just emitted from the reveal payload itself, and the earlier players most likely revealed through their own reveal commands. Scanning there would probably duplicate reveals, so its comment about not scanning stays true and needs no change.

Comments have to follow the behaviour. The file header says the handlers append "an optional reveal and a finished event". That becomes a reveal event for every finish hand with phoms, then the finished event. The javadoc and inner comment of v2ParsePhomList describe the first-hand-only scan and the null return; both are rewritten around the seats 0, 2 and 3 example with the new result. The finish comment in v2DealCards ("adds a reveal event, if some hand has phoms") and the one in v2SendCard ("an optional reveal event") become wrong and are reworded. The pick, throw and take blocks have no comment there, and I add a short one so all five read the same.

A caller of decodePhomEvent will notice the change in two ways: finish payloads where two or more hands carry phoms now produce more events, one reveal per such hand, and a finish without a players list now yields the finished event instead of throwing. Everything else stays the same: the action events, the turn events, the finished event and the relative order of all of them. The room-state path and the restart path do not touch v2ParsePhomList and are unaffected.

A test should build a PB_Phom_ThrowCard, or any of the five, with a finish whose hands are seat 0 with no phoms, seat 2 with two phoms and seat 3 with one. It should then assert that the decoded list ends with a reveal for seat 2 holding two phoms, a reveal for seat 3 holding one phom with the right phomId, and the finished event. A second case should check that a finish with no phoms anywhere still ends with just the finished event. A third should check that a finish without a players list yields a finished event with an empty user list and no exception.

@@ -3,7 +3,8 @@
  * for the phom table. decodePhomEvent picks a handler by command. Each handler fills a new message
  * with protostuff's ProtobufIOUtil.mergeFrom and decodes card strings through the char card
  * encryptor. It then appends events in a fixed order: the action itself, then any next-turn
- * events, then an optional reveal and a finished event when finish data is present. parseGameUser
+ * events, then, when finish data is present, a reveal event for every finish hand that has phoms
+ * and a finished event. parseGameUser
  * and v2ParseGameUserFinish convert player records into CardGameUser objects for several handlers.
  * The class has no fields, so calls share no state.
  */
@@ -210,14 +211,11 @@
 
         // Finish game
         if (dealCards.getFinish() != null) {
-            // A deal can end the game at once. Finish data adds a reveal event, if some hand has
-            // phoms, before the finished event. The throw, pick, take and send handlers use the
-            // same sequence.
+            // A deal can end the game at once. Finish data adds one reveal event for every hand
+            // that has phoms, in hand order, before the finished event. The throw, pick, take and
+            // send handlers use the same sequence.
             List<PB_Phom_FinishHand> playersList = dealCards.getFinish().getPlayersList();
-            PhomRevealPhomEvent v2ParsePhomList = v2ParsePhomList(playersList);
-            if (v2ParsePhomList != null) {
-                events.add(v2ParsePhomList);
-            }
+            events.addAll(v2ParsePhomList(playersList));
             List<CardGameUser> cardGameUsers = v2ParseGameUserFinish(playersList);
             PhomGameFinishedEvent gameFinishedEvent = new PhomGameFinishedEvent(cardGameUsers);
             events.add(gameFinishedEvent);
@@ -227,13 +225,20 @@
 
 
     /**
-     * Parse phom list; returns the reveal event of the first player that has phoms, or null
-     */
-    private PhomRevealPhomEvent v2ParsePhomList(List<PB_Phom_FinishHand> playersList) {
-        // Scans hands in order and stops at the first hand with at least one phom, so later hands'
-        // phoms are not included. Example: hands at seats 0 (none), 2 (two phoms) and 3 (one) give
-        // one event for seat 2 with two phoms. Returns null when no hand has phoms, and callers
+     * Parse phom lists; returns one reveal event for every player that has phoms, in the order of
+     * the hands, or an empty list when no hand has phoms
+     */
+    private List<PhomRevealPhomEvent> v2ParsePhomList(List<PB_Phom_FinishHand> playersList) {
+        // Scans every hand in order and builds a reveal event for each hand with at least one
+        // phom, so no player's phoms are lost. Example: hands at seats 0 (none), 2 (two phoms) and
+        // 3 (one) give an event for seat 2 with two phoms followed by an event for seat 3 with one
+        // phom. Returns an empty list when no hand has phoms or the hands are missing, and callers
         // then add nothing.
+        List<PhomRevealPhomEvent> revealEvents = new ArrayList<>();
+        if (playersList == null) {
+            return revealEvents;
+        }
+
         for (PB_Phom_FinishHand finishHand : playersList) {
             Integer position = finishHand.getPosition();
             List<PB_Phom> phoms = finishHand.getPhomsList();
@@ -260,10 +265,10 @@
                 }
                 phomEvent.setPhoms(revealPhoms);
 
-                return phomEvent;
-            }
-        }
-        return null;
+                revealEvents.add(phomEvent);
+            }
+        }
+        return revealEvents;
     }
 
     /**
@@ -321,13 +326,10 @@
 
         // Finish game
         if (sendCard.getFinish() != null) {
-            // Finish handling repeats the v2DealCards sequence: an optional reveal event, then the
-            // finished event.
+            // Finish handling repeats the v2DealCards sequence: a reveal event for every hand that
+            // has phoms, then the finished event.
             List<PB_Phom_FinishHand> playersList = sendCard.getFinish().getPlayersList();
-            PhomRevealPhomEvent v2ParsePhomList = v2ParsePhomList(playersList);
-            if (v2ParsePhomList != null) {
-                ls.add(v2ParsePhomList);
-            }
+            ls.addAll(v2ParsePhomList(playersList));
             List<CardGameUser> cardGameUsers = v2ParseGameUserFinish(playersList);
             PhomGameFinishedEvent gameFinishedEvent = new PhomGameFinishedEvent(cardGameUsers);
             ls.add(gameFinishedEvent);
@@ -439,11 +441,10 @@
 
         // Finish game
         if (pickCard.getFinish() != null) {
+            // Every finish hand that has phoms gets its own reveal event, in hand order, before
+            // the finished event.
             List<PB_Phom_FinishHand> playersList = pickCard.getFinish().getPlayersList();
-            PhomRevealPhomEvent v2ParsePhomList = v2ParsePhomList(playersList);
-            if (v2ParsePhomList != null) {
-                ls.add(v2ParsePhomList);
-            }
+            ls.addAll(v2ParsePhomList(playersList));
             List<CardGameUser> cardGameUsers = v2ParseGameUserFinish(playersList);
             PhomGameFinishedEvent gameFinishedEvent = new PhomGameFinishedEvent(cardGameUsers);
             ls.add(gameFinishedEvent);
@@ -511,11 +512,10 @@
 
         // Finish game
         if (throwCard.getFinish() != null) {
+            // Every finish hand that has phoms gets its own reveal event, in hand order, before
+            // the finished event.
             List<PB_Phom_FinishHand> playersList = throwCard.getFinish().getPlayersList();
-            PhomRevealPhomEvent v2ParsePhomList = v2ParsePhomList(playersList);
-            if (v2ParsePhomList != null) {
-                ls.add(v2ParsePhomList);
-            }
+            ls.addAll(v2ParsePhomList(playersList));
             List<CardGameUser> cardGameUsers = v2ParseGameUserFinish(playersList);
             PhomGameFinishedEvent gameFinishedEvent = new PhomGameFinishedEvent(cardGameUsers);
             ls.add(gameFinishedEvent);
@@ -578,11 +578,10 @@
 
         // Finish game
         if (takeCard.getFinish() != null) {
+            // Every finish hand that has phoms gets its own reveal event, in hand order, before
+            // the finished event.
             List<PB_Phom_FinishHand> playersList = takeCard.getFinish().getPlayersList();
-            PhomRevealPhomEvent v2ParsePhomList = v2ParsePhomList(playersList);
-            if (v2ParsePhomList != null) {
-                ls.add(v2ParsePhomList);
-            }
+            ls.addAll(v2ParsePhomList(playersList));
             List<CardGameUser> cardGameUsers = v2ParseGameUserFinish(playersList);
             PhomGameFinishedEvent gameFinishedEvent = new PhomGameFinishedEvent(cardGameUsers);
             ls.add(gameFinishedEvent);
